In the cancelled policy report, a cancellation that fails partway is logged and skipped, but the application file opened for it stays open. A run with many bad records therefore piles up open files. That file should be released for every cancellation, failed or not, with the report rows unchanged.

Each cancellation opens an `appln` file named from its `yymm`, and both the type I branch and the other branch do this for themselves. Each branch closes the file only as its last statement. If anything between the open and that close throws, for example `UNW.getFullName(appln)` or a `sumRec.set`, control jumps to the catch, which prints the skipped line and lets the scan go on. The variable is local to the branch, so the catch has no way to reach it and the file is never closed. Because the failure is swallowed, the leak repeats for every bad record.

I want one owner for the file. Both branches open it with identical arguments, so I can declare `appln` before the try, open it once ahead of the type test, and close it in a finally. Closing in the catch as well as in the two branches would leave three closes to keep in step, and a separate try/finally in each branch would duplicate the same cleanup. The comment that says the file is closed at the end of the branch has to move along with the close.

If `CFile.opens` itself throws, `appln` is still null for that cancellation, so the finally needs a null check; the open stays inside the try, so that failure is still logged and skipped. One difference remains: a `close()` that throws is logged today, but from the finally it would leave the loop and end the report. I accept that, since a file that cannot be closed is probably a fault in the file layer and not one bad record.

Take a run for type "O" from "25670101" to "25670120" where three matching cancellations throw while the insured name is built. Today three skipped lines are printed and three `appln` files stay open; afterwards the same three lines are printed and none stay open. A cancellation that succeeds gets the same row and one close either way. A test should force a failure after the open, then check that the file is closed and that the following cancellation still gets its row.

@@ -69,6 +69,7 @@
 			"IAB".indexOf(cancelrp.get("applicationNo").charAt(0))>=0? "I":"O";		
 			if (usePolicyType.compareTo(policyType)==0)
 			{
+				Mrecord appln = null;
 				// A failure on one cancellation is logged and the scan moves on to the next.
 				try
 				{
@@ -76,13 +77,9 @@
 					// this one.
 					sumRec.set(' ');
 					sumRec.set("cancelDate", cancelrp.get("cancelDate"));
+					appln = CFile.opens("cunderwrite", "appln" + cancelrp.get("yymm"));
 					if (usePolicyType.charAt(0)=='I')
 					{
-
-						Mrecord appln =
-							CFile.opens(
-								"cunderwrite",
-								"appln" + cancelrp.get("yymm"));
 						if (appln.equal(cancelrp.get("applicationNo")))
 						{
 							sumRec.set("receiptNo",M.clears('0',8));
@@ -100,15 +97,8 @@
 								M.setlen(appln.get("lifePremium"),9));
 							sumRec.insert();
 						}
-						// Each cancellation opens its own appln file and closes it here, whether
-						// or not the application was found.
-						appln.close();
 					} else
 					{
-						Mrecord appln =
-							CFile.opens(
-								"cunderwrite",
-								"appln" + cancelrp.get("yymm"));
 						if (appln.equal(cancelrp.get("applicationNo")))
 						{
 							Record receiptRec = null;
@@ -156,11 +146,15 @@
 							
 							sumRec.insert();
 						}
-						appln.close();
 					}
 				} catch (Exception e)
 				{
 					System.out.println("- RteRptCancelPolicy skipped " + cancelrp.get("applicationNo") + " " + cancelrp.get("policyNo") + " : " + e);
+				} finally
+				{
+					// Each cancellation opens its own appln file; close it even after a failure.
+					if (appln != null)
+						appln.close();
 				}
 			}
 			go = cancelrp.next();
